When deleting messages fails, whether through a network error or a non-zero result from the server, the screen gives no sign of it. The dialog just closes and the checked rows remain. Users should be told the delete did not go through, so they know to try again.

Every callback in update first dismisses the dialog and ends the refresh indicator. For the delete request, though, only the success path does anything visible. When data is null, the branch acts only if the observable is messageLoader and loadingMore is false. A failed deleteTask falls through silently, and the comment there says so. When data arrives from deleteTask, the Integer result is compared with 0, and any other value is ignored. In both cases the "删除中..." dialog vanishes, the delete bar stays open, and nothing tells the user the messages are still there.

I want to report the failure without leaving the current screen. Switching to showNetworkError or showError, as the list loader does, would be wrong here. The list itself is still valid, and hiding it would hide the user's checked rows. A toast matches what update already does for other transient outcomes, such as "删除消息成功。" and the empty load-more case. For a null result I reuse networkErrorText, because null means the request itself failed. For a non-zero result I use a plain "删除消息失败,请稍后再试。" text. I avoid ApiException.showError there, since the delete result is probably not the same kind of code as a list response's getCode, and I don't want to guess its meaning.

Two spots need changing. The first is the null-data branch, which gains an else-if for deleteTask. The existing messageLoader test keeps its exact condition, so a failed load-more still does nothing on screen. The second is the result test, which gains an else. The comments that say a failed delete changes nothing, and that other values are ignored, become false and have to be rewritten. The delete bar is deliberately left visible and the checks are left set, so the user can press delete again. The success path, including resetting loadingMore and the delayed reload, stays untouched.

For example, suppose deleteTask reports data null. Today the dialog closes and nothing else happens; afterwards the toast "好像你的网络不给力哦..." appears. Suppose it reports the Integer 3. Today that is ignored; afterwards "删除消息失败,请稍后再试。" is shown. A result of 0 still hides del_layout, shows the success toast and schedules UserMessageReloadTask. A test should cover all three delete outcomes. It should also confirm that a null result from messageLoader while loadingMore is true still produces no toast.

@@ -403,9 +403,13 @@
 		// Null data means the request failed; only a failed list load outside loadingMore changes
 		// the screen.
 		if (data == null) {
-			// A failed delete changes nothing on screen.
+			// A failed delete keeps the list and the delete bar, and only reports the failure in a
+			// toast so the user can try again.
 			if (observable.equals(this.messageLoader) && !this.loadingMore) {
 				this.showNetworkError();
+			} else if (observable.equals(this.deleteTask)) {
+				Toast.makeText(this, this.networkErrorText, Toast.LENGTH_SHORT)
+						.show();
 			}
 		} else {
 			if (observable.equals(this.messageLoader)) {
@@ -446,8 +450,8 @@
 				}
 			} else {
 				if (observable.equals(this.deleteTask)) {
-					// The delete result is an Integer, and only 0 counts as success; other values
-					// are ignored.
+					// The delete result is an Integer, and only 0 counts as success; any other value
+					// is reported as a failed delete and the checked rows stay as they are.
 					int result = (Integer) data;
 					if (result == 0) {
 						findViewById(R.id.del_layout).setVisibility(View.GONE);
@@ -460,6 +464,9 @@
 						// The reload runs after 100 ms, with the dialog already showing.
 						new Handler().postDelayed(new UserMessageReloadTask(
 								this), 100);
+					} else {
+						Toast.makeText(this, "删除消息失败,请稍后再试。",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
